The chat adapter shows an attachment hint on answers whose attachId is 1, but tapping that hint does nothing. The adapter gives the screen no way to learn which answer's attachment the user wants, so nothing can open, download or explain it. The screen should be able to register a callback that is told the row position and the answer whenever a visible attachment hint is tapped. When no callback is registered, the hint should look and behave exactly as it does now. A callback registered after rows are already on screen should reach those rows too.

Today getView inflates either the sent or the received layout for every position and fills in the nick, date, content and avatar. It then decides the attachment hint's visibility from qaAnswer.attachId alone. With attachId equal to 1 the tv_attach_tip view is made VISIBLE, and with any other value it is set to GONE. That is the only handling the hint gets. No click handler is attached, and the adapter holds nothing a handler could forward to. So the hint tells the user an attachment exists but gives them nothing to act on.

The activity that hosts this list is the natural owner of whatever should happen on a tap, such as opening a detail screen or fetching the file. It builds the adapter with the context, the data list and the user id, then hands it the shared image loader and the items. The adapter only needs to report the tap. It should pass along which row was tapped and the QaAnswer behind it. It should not decide what a tap means.

I want a small public callback interface nested in the adapter, with one method that takes the position and the answer. The adapter keeps a field for it and gets a setter. Nesting the interface next to ViewHolder keeps the feature inside this class and follows the Android habit of OnXxxListener types. I choose the position together with the answer rather than the answer alone, because the hosting screen may want to scroll to the row or update it. Passing the QaAnswer directly matters here because getItem returns null for every position. A listener that only received the position could not ask the adapter for the item and would have to index the activity's own list. I leave getItem alone, since changing what it returns is outside this task.

I could instead set the listener on the whole row, or use the ListView's own item click. Both are worse here. An item click fires for taps anywhere in the bubble, including rows without an attachment, and the screen would then have to re-check attachId itself. A listener on the hint only fires where the hint is actually shown. That matches what the user is looking at.

The binding of the hint moves into a private helper that takes the hint view, the position and the answer. It keeps the existing rule exactly: only attachId 1 shows the hint and everything else hides it. The rule keeps its comment and the 附件提示 comment stays with the visible case. When the hint is shown and a listener is present, the helper attaches a View.OnClickListener that calls the listener with the position and answer. When the hint is hidden, or no listener is set, the helper leaves the view's click state untouched. That is the same as today.

I read the listener field into a final local at bind time, and the anonymous click handler captures that local along with the final position and answer parameters. This keeps the handler simple and tied to what the row was drawn with. The catch is that a row bound while no listener was set carries no handler. To cover a listener registered after the list is already showing, the setter calls notifyDataSetChanged, so the ListView asks for all visible rows again and they are rebuilt with the new listener in place. Passing null to the setter removes the callback the same way, and the rebuilt rows come back without handlers.

Recycling does not complicate this. As the ViewHolder comment says, getView inflates a fresh row on every call and never reuses convertView. So a hint can never keep a click listener left behind by another position. I therefore do not need to clear listeners or reset clickable in the branches where no handler is attached. If recycling is added later, those branches would have to call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener itself turns clickable on. For now the fresh inflation makes that unnecessary.

Take an answer at position 3 with attachId 1, sent by someone other than the current user, on a screen that has registered a listener. Under the present lines the hint is VISIBLE and a tap on it produces nothing. Under the new lines the hint is equally VISIBLE, and a tap calls onAttachmentClick(3, thatAnswer) on the screen's listener. For an answer at position 5 with attachId 0, both versions set the hint to GONE and attach no handler. A GONE view cannot be tapped anyway, so the listener is never called for it.

Take the same attachId 1 answer on a screen that never registers a listener, which is how the hosting activity behaves today. The hint is VISIBLE and no handler is attached, exactly as now. Whatever clickable or focus state the layout gives the hint view is kept. The new setter also has no effect on sent versus received layout choice, names, dates, content or avatar loading. Those lines in getView are untouched.

There are edge cases to consider. A null answerUser does not matter to the hint, because the attachment decision depends only on attachId. Such rows get the received layout as before and can still report taps if attachId is 1. The callback runs on the main thread, since click dispatch happens there. The answer it receives is the very object from items, so a listener that mutates it and calls notifyDataSetChanged sees the change reflected. If setItems swaps the list without a redraw, rows already on screen still hold the old answers in their handlers. That matches what those rows display until the list is redrawn.

Calling notifyDataSetChanged in the setter is safe even before the adapter is attached to a ListView. With no registered observers it does nothing, so the hosting activity can call the setter before or after setAdapter. setImageLoader does not notify. I keep it that way, because it is only expected to run once during setup, before rows are drawn.

The file header describes what each row is filled with and the ordering requirement for setImageLoader. I extend it with one sentence saying that an optional listener can be told about taps on a row's attachment hint, so the header stays a true summary. The interface and the setter each get a short comment in the style of the existing ones. Between them they say when the callback fires, what the arguments are, that null removes it, and that rows are redrawn. The ViewHolder comment stays accurate as it is.

A test on a real or Robolectric ListView should pin down several things. Drawing an attachId 1 row with a listener registered and performing a click on tv_attach_tip must call the listener once with the row's position and the same QaAnswer instance. With no listener registered, the same click must not throw. With attachId other than 1 the hint must be GONE, whether or not a listener exists. A further case registers the listener only after the first layout pass. After the redraw triggered by the setter, a click on the hint of an already visible row must reach the new listener. Setting null afterwards and clicking again must produce no callback.

What callers do today keeps working unchanged. The constructor, setItems, setImageLoader, getCount, getItem and getItemId keep their signatures and results. The only new public surface is the nested interface and its setter. Both are opt-in, so the hosting activity behaves exactly as before until it chooses to register a listener.

@@ -3,7 +3,8 @@
  * answerUser's messageId equals the current user id, otherwise as a received bubble, and is then
  * filled with name, date, content, avatar and attachment tip. setImageLoader must run before any
  * row with a non-empty avatar URL is drawn, since it supplies both the loader and the display
- * options.
+ * options. An optional listener can be registered to be told when a row's attachment tip is
+ * tapped; without one the tip is only shown or hidden.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private long currentUserId;
+    private OnAttachmentClickListener attachmentClickListener;
 
 
     /**
@@ -42,6 +44,15 @@
         private TextView dateView;
         private TextView contentView;
         private TextView attachTipView;
+    }
+
+    /**
+     * Receives taps on a row's attachment tip. position is the row's index in items and answer is
+     * the QaAnswer drawn there. It is only called for rows whose attachId is 1, since other rows
+     * hide the tip.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, QaAnswer answer);
     }
 
     /**
@@ -71,6 +82,16 @@
                 .cacheOnDisk(true)
                 .build();
     }
+    /**
+     * Sets the callback for taps on the attachment tip, or removes it when listener is null. Rows
+     * are redrawn so the change also reaches rows already on screen. Without a listener the tip
+     * is shown as plain text.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -128,14 +149,33 @@
         if(!TextUtils.isEmpty(avatarUrl)){
             imageLoader.displayImage(avatarUrl,holder.avatarView,options);
         }
-        // Only attachId 1 shows the attachment tip; any other value hides it.
-        if (qaAnswer.attachId == 1) {
-            // 附件提示
-            holder.attachTipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.attachTipView.setVisibility(View.GONE);
-        }
+        bindAttachmentTip(holder.attachTipView, position, qaAnswer);
 
         return view;
     }
+
+    /**
+     * Shows or hides the attachment tip for one row and, when it is shown and a listener is set,
+     * forwards taps on it. Rows are inflated fresh in getView, so no handler from another position
+     * can remain on the tip.
+     */
+    private void bindAttachmentTip(TextView tipView, final int position, final QaAnswer qaAnswer) {
+        // Only attachId 1 shows the attachment tip; any other value hides it.
+        if (qaAnswer.attachId != 1) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        // 附件提示
+        tipView.setVisibility(View.VISIBLE);
+        final OnAttachmentClickListener listener = attachmentClickListener;
+        if (listener == null) {
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAttachmentClick(position, qaAnswer);
+            }
+        });
+    }
 }
